The blacklist DAO is called on paths that run often. The call receiver reloads the whole list for every incoming call, and the block log asks for a blocked date once per row it shows. Each of these calls does more work than it needs to. It acquires the database twice, and it rebuilds its projection and selection arrays. The date lookup reads every matching row even though it uses only the first, and it compiles a new date parser each time. These paths should be cheaper. Results, parsing rules and time-zone handling must stay exactly as they are today.

The DAO is built around short calls. Each public method calls open(), does one statement, and then closes the helper. That shape is fine for a table this small. What each call does in between is the problem. The program calls these methods in places where the cost repeats. BlockCallReceiver reloads the whole list through getAllBlacklist when a call arrives. BlockLogAdapter creates a DAO and calls getDate for each number it binds, so a scrolled log runs getDate once per row on the main thread.

Start with open(). It assigns database from getWritableDatabase and then immediately overwrites it with getReadableDatabase. The comment there says so. Once the writable handle is open, the helper's readable getter goes back through its synchronized path and returns that same open database. The second call buys nothing, but it costs a lock and a state check on every insert, delete and query. A single acquisition through getWritableDatabase is enough. If that acquisition fails, it throws today too, before the readable call is ever reached, so dropping the second call changes no failure behaviour. The comment has to go because it would become false.

getDate has three separate costs. First, it compiles a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every call, and pattern compilation is the expensive part of that class. Second, the query passes null as its limit, so SQLite hands back every row for that phone_number, while the code only uses the row at moveToFirst. Third, it rebuilds the columns array each time and looks up the column by name even though the projection has only one column. The limit and the column index are easy to fix. The query gets "1" as its limit, and the getString reads index 0, which is exactly what getColumnIndex("blocked_date") returns for a one-column projection.

The parser needs more care. SimpleDateFormat is not thread safe, so one static instance would be wrong. The block log probably runs on the main thread, but the receiver and tests may not. A ThreadLocal gives each thread its own parser. Reusing a parser creates a subtle difference from the current code, though. A fresh SimpleDateFormat picks up the default TimeZone and the default Locale at the moment it is constructed. If the user changes the device time zone, today's code follows the change on the next call, and a cached parser would not. So on every use the helper resets the parser's zone to TimeZone.getDefault(), which is cheap. It also keeps the Locale the parser was built with in a second ThreadLocal and rebuilds the parser when Locale.getDefault() differs. The parser is still constructed with the one-argument constructor, as today, so leniency and the calendar type stay the same.

I considered handing the parsing to SQLite, for example by selecting strftime('%s', blocked_date) and building a Date from the seconds. That would avoid the Java parser entirely, but it reads the text as UTC. The current code reads it in the device's default zone, so that approach would move every returned instant by the zone offset. That is a behaviour change nobody asked for. Keeping SimpleDateFormat, with the zone and locale tracked, keeps the results identical.

For example, suppose a row stores "2021-03-04 10:15:00" for a number. Today getDate opens the database twice, runs an unlimited query, builds one parser, and parses to 10:15 local time on that day. With the new code it opens once, reads at most one row, reuses the thread's parser with the zone set to the current default, and returns the same Date. Now suppose a log shows forty entries for that number. Today that is forty pattern compilations. With the new code the first call on the thread compiles the pattern once and the other thirty-nine reuse it. Each call also still constructs its own DAO and helper. That part belongs to the adapter and stays as it is.

The limit raises a question about which row comes back when a number appears twice in the table. Nothing in the file prevents duplicates, and delete's comment says as much. Neither version has an ORDER BY, so both return whatever row the scan produces first. A LIMIT on a plain WHERE query does not change the scan plan, so the row that appeared first before is the one returned now. A number with no row still skips the if block and returns null. Text that does not match the pattern still throws ParseException, which is logged, and date stays null. The existing comment stays accurate.

getAllBlacklist is the path the receiver runs on each call. It builds a new projection array every time and grows its ArrayList from the default capacity, copying the backing array as rows come in. It also uses the moveToFirst and isAfterLast pair with a trailing moveToNext. The projection becomes a shared constant. The list is created after the query with cursor.getCount() as its capacity. The cursor fills its window on first access anyway, so asking for the count up front does not add a pass over the data. The loop becomes while (cursor.moveToNext()), which starts from the initial position before the first row. On an empty table it runs zero times and returns an empty list, as the javadoc promises. On a two-row table it yields the same two objects in the same order with id and phone_number at indexes 0 and 1. The comment about indexes now refers to the constant.

delete shares the selection constant with getDate. The two old strings, "phone_number = ?" and "phone_number =?", mean the same thing to SQLite, so one constant serves both. create gets no change of its own apart from the cheaper open(). Its insert and the -1 on failure stay as they are.

Two imports are needed, java.util.Locale and java.util.TimeZone. Everything else used by the change is already imported or sits in java.lang. All the new members are private, so Block_Activity, the adapters, ListFragment, the receiver and BlockingTest compile and get the same results. The public signatures are untouched.

I am deliberately not keeping the database open between calls, even though reopening is probably the largest remaining cost. The header comment states that no connection stays open between calls. Callers create throwaway DAOs, such as new Blacklist_DAO(app) in the tests and new Blacklist_DAO(context) in the receiver, and never call close themselves. A long-lived handle would leak with that usage. I also leave the Log.d calls and their texts as they are.

One more edge case is the parser's state after a failed parse. SimpleDateFormat resets its calendar at the start of each parse, so a ParseException on one row does not affect the next parse on the same thread. Reuse after a failure is therefore safe.

Tests should pin down the following. getDate returns the same Date for a stored timestamp as a freshly built parser would. It returns null for an unknown number. It returns a date when a number has two rows. After TimeZone.setDefault is changed between two calls, the second call reflects the new zone. getAllBlacklist should return an empty list on an empty table and keep returning two entries after two creates, as the existing test already checks.

Taken together, every call now acquires the database once, the date lookup reads at most one row, and the parser is compiled once per thread while still following the current locale and time zone. The list load allocates once for the number of rows. Nothing a caller can observe changes apart from the time these calls take.

@@ -19,10 +19,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Blacklist_DAO {
 
 
+    // Projections and the selection are shared by every call instead of being rebuilt each time.
+    private static final String[] ALL_COLUMNS = { "id", "phone_number" };
+
+    private static final String[] DATE_COLUMNS = { "blocked_date" };
+
+    private static final String NUMBER_SELECTION = "phone_number" + " = ?";
+
+    private static final String BLOCKED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // One parser per thread: compiling the pattern for every row of the block log is costly,
+    // and SimpleDateFormat must not be shared between threads.
+    private static final ThreadLocal<SimpleDateFormat> BLOCKED_DATE_FORMAT = new ThreadLocal<>();
+
+    private static final ThreadLocal<Locale> BLOCKED_DATE_LOCALE = new ThreadLocal<>();
+
     private SQLiteDatabase database;
 
     private Database_Helper dbHelper;
@@ -43,11 +60,9 @@
 
 
 
+        // One acquisition per call. Asking again for a readable handle would only go back
+        // through the helper's lock to return this same open database.
         database = dbHelper.getWritableDatabase();
-
-        // The field ends up holding the handle from getReadableDatabase, which the insert and
-        // delete calls then use.
-        database = dbHelper.getReadableDatabase();
 
     }
 
@@ -96,35 +111,47 @@
 
 
 
-        String whereClause = "phone_number" + " = ?";
-
-
-
         // The match is on the number, not the id, so every row holding that number is removed.
-        database.delete("blacklist", whereClause, new String[]{ black_list.phoneNumber });
+        database.delete("blacklist", NUMBER_SELECTION, new String[]{ black_list.phoneNumber });
 
         this.close();
 
     }
 
+    // Hands out this thread's parser for blocked_date. It is rebuilt only when the default
+    // locale changes, and it follows the current default time zone as a fresh parser would.
+    private static SimpleDateFormat blockedDateFormat()
+    {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = BLOCKED_DATE_FORMAT.get();
+        if (format == null || !locale.equals(BLOCKED_DATE_LOCALE.get()))
+        {
+            format = new SimpleDateFormat(BLOCKED_DATE_PATTERN);
+            BLOCKED_DATE_FORMAT.set(format);
+            BLOCKED_DATE_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public Date getDate(Black_list black_list)
     {
         this.open();
-        String[] columns = { "blocked_date" };
-        String selection = "phone_number"+" =?";
         String [] selectionArgs = { black_list.phoneNumber };
 
-        Cursor cursor = database.query("blacklist", columns,selection,selectionArgs, null, null, null, null);
+        // Only the first matching row is read, so SQLite is asked for no more than one.
+        Cursor cursor = database.query("blacklist", DATE_COLUMNS, NUMBER_SELECTION, selectionArgs, null, null, null, "1");
         Date date = null;
         String fullDate;
         if(cursor.moveToFirst())
         {
-            fullDate = cursor.getString(cursor.getColumnIndex("blocked_date"));
+            // blocked_date is the only column in DATE_COLUMNS, so it sits at index 0.
+            fullDate = cursor.getString(0);
             Log.d("---long date---",fullDate);
             try{
                 // Text that does not fit this pattern logs the exception and leaves date null. A
                 // number with no row also gives null.
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fullDate);
+                date = blockedDateFormat().parse(fullDate);
                 Log.d("---blocked_date---",String.valueOf(date));
             }
             catch (ParseException e) {
@@ -149,25 +176,25 @@
         this.open();
 
 
-        List<Black_list> list = new ArrayList<>();
-
-
-
         Cursor cursor = database.query("blacklist",
 
-                new String[]{ "id", "phone_number"}, null, null, null, null, null);
-
-
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
+                ALL_COLUMNS, null, null, null, null, null);
+
+
+
+        // The cursor already knows its row count, so the list is sized once up front instead of
+        // growing and copying its backing array while the rows are read.
+        List<Black_list> list = new ArrayList<>(cursor.getCount());
+
+
+
+        while (cursor.moveToNext()) {
 
             Black_list black_list = new Black_list();
 
 
 
-            // Indexes 0 and 1 follow the projection order: id, then phone_number.
+            // Indexes 0 and 1 follow the ALL_COLUMNS order: id, then phone_number.
             black_list.id = cursor.getLong(0);
 
             black_list.phoneNumber = cursor.getString(1);
@@ -175,8 +202,6 @@
 
 
             list.add(black_list);
-
-            cursor.moveToNext();
 
 
 
